Dumping a screen is slower than it needs to be. The walk over the view tree copies each subtree's list of views into its parent's list at every level, so views near the bottom of a deep tree are copied once per ancestor. Each printed line is also a separate write to standard output, which is costly when the build captures it. The launcher is walked and every screen it opens is printed, so this cost repeats for each entry. The tree should be walked in linear time and each screen written in one go. The printed text and its order must not change.

The harness opens the launcher activity, prints it, clicks every entry that has a click listener and prints each screen that opens. Two steps are repeated for every screen. The first is `views`, which flattens a view tree in pre-order. The second is `print`, which turns the flattened views into lines of text. `views` is called for the launcher's decor view and again inside `print` for each content view, so the per-screen cost comes almost entirely from these two methods.

Today `views` builds a new `ArrayList` for each node. It adds the node itself, recurses into each child and then calls `addAll` with the child's list. So a view is first added to its own list and then copied again into the list of every ancestor. The total work is the sum of the depths of all nodes rather than the node count. Android layouts nest deeply: decor view, content frames, action bar containers, then the app's own layouts. Every one of those levels recopies everything below it and leaves a temporary list for the garbage collector. Take a straight chain of ten views. The innermost call does one add. The next does one add plus a copy of one element, and so on up to the root. That gives ten self-adds plus 1+2+…+9 = 45 copied elements across ten lists. Walking the same chain into one shared list costs ten adds and one list.

The fix is to pass a single accumulator down the recursion. `views` keeps its signature and its pre-order result. It creates one list and hands it to a new private helper, `collect`. That helper appends the view, then recurses into each child with the same list. The order is identical: the node first, then its children left to right, each fully expanded before the next. This keeps the "in the order they show" contract in the existing comment. Inside `collect` I also cast to `ViewGroup` once and read `getChildCount()` once. The old loop recast the view twice per child and called `getChildCount()` on every iteration.

I considered an iterative walk with an explicit `ArrayDeque` to avoid recursion. With a stack, pre-order requires pushing children in reverse, which makes the order harder to see at a glance. View hierarchies are nowhere near deep enough to threaten the call stack. The recursive accumulator is the smallest change that removes the quadratic copying, and it reads almost like the code it replaces.

The second cost is in `print`. It calls `System.out.println` once for the header and once for every matching view. When this runs under the build's test runner, standard output is usually a captured stream, so each call is a synchronized write that may be forwarded separately. I want `print` to build the whole screen in a `StringBuilder` and issue a single `System.out.print` at the end. The `run` loop still prints its own `"\n> "` line between screens. Since `print` finishes its write before returning, the interleaving of the entry marker and the screen text stays the same.

The printed text has to stay byte-for-byte the same. `println` ends lines with the platform line separator, so the builder must append `System.lineSeparator()` rather than a literal `'\n'`. Otherwise output on some platforms would change. String concatenation turns a null title or null text into "null". `StringBuilder.append(CharSequence)` does the same, so a screen without a title still prints `[null]`. The "(disabled)" suffix was added through a ternary that appended an empty string when enabled. Appending it only when `isEnabled()` is false produces the same characters. For the `TextView` branch, the old condition combined `instanceof` and `length() > 0` in one `else if`, with no further `else`. Nesting the length check inside the type check therefore excludes nothing new and includes nothing new. `CompoundButton` and `SeekBar` are still tested first, so a checkbox is never printed as plain text.

Here is an example. Take a screen with a title "Settings", one checked and disabled switch labelled "Sync", and a seek bar at 3 of 10. Today this produces three `println` calls: the header, "  [on]  Sync (disabled)" and "  <3 of 10>". With the new code the same three lines, with the same separators, go out in one `print`. An empty `TextView` still contributes nothing in either version.

Nothing else needs to change. `views` is private and keeps its name, parameter and return type. The `run` loop still iterates its result and still checks `hasOnClickListeners` in the same order, so entries are clicked in the same sequence. No imports are needed, because `StringBuilder` and `System.lineSeparator()` come from `java.lang`. A check worth having is that a nested layout flattens to the same pre-order sequence as before, for example a group holding a group and a sibling. The printed dump of the launcher and of each opened screen should match the previous output line for line, including the trailing separator after the last line.

@@ -51,29 +51,48 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("[" + activity.getTitle() + "]  (" + activity.getClass().getSimpleName() + ")");
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append('[').append(activity.getTitle()).append("]  (")
+                .append(activity.getClass().getSimpleName()).append(')').append(newline);
         for (View view : views(activity.findViewById(android.R.id.content))) {
             if (view instanceof CompoundButton) {
                 CompoundButton button = (CompoundButton) view;
-                System.out.println("  " + (button.isChecked() ? "[on]  " : "[off] ") + button.getText()
-                        + (button.isEnabled() ? "" : " (disabled)"));
+                out.append("  ").append(button.isChecked() ? "[on]  " : "[off] ").append(button.getText());
+                if (!button.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+                out.append(newline);
             } else if (view instanceof SeekBar) {
-                System.out.println("  <" + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax() + ">");
-            } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                SeekBar bar = (SeekBar) view;
+                out.append("  <").append(bar.getProgress()).append(" of ").append(bar.getMax()).append('>')
+                        .append(newline);
+            } else if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.length() > 0) {
+                    out.append("  ").append(text.getText()).append(newline);
+                }
             }
         }
+        System.out.print(out);
     }
 
     /** The view and all views below it, in the order they show. */
     private static List<View> views(View view) {
         List<View> all = new ArrayList<>();
-        all.add(view);
+        collect(view, all);
+        return all;
+    }
+
+    /** Appends the view and all views below it to the list, in the order they show. */
+    private static void collect(View view, List<View> into) {
+        into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), into);
             }
         }
-        return all;
     }
 }
